When the image view measures itself with adjustViewBounds on, and one side is exact while the other is UNSPECIFIED, it clamps the computed size to the spec's size. That size is often 0. So under a parent that does not delay pressed state, the view can end up zero wide or zero tall. Only a real AT_MOST limit should cap the aspect-derived size.

In onMeasure, when adjustViewBounds is set and exactly one dimension is EXACTLY, the other dimension comes from the drawable's aspect ratio. When hasDelayingParent() is false, that computed value goes through Math.min against the size of its own measure spec. The first branch uses Math.min(width, widthSize) and the second uses Math.min(height, heightSize). The branch conditions already exclude EXACTLY for that dimension, so its mode is either AT_MOST or UNSPECIFIED. With AT_MOST the min is right, because the parent is setting a ceiling. With UNSPECIFIED the spec size carries no meaning. Parents commonly pass 0 there, so the min collapses the view.

Two examples with a 200x100 drawable and a parent that does not delay pressed state. First, height EXACTLY 50 and width UNSPECIFIED with size 0. The code computes width = 200*50/100 = 100, then measures 0x50 because of Math.min(100, 0). The wanted result is 100x50. Second, width EXACTLY 300 and height UNSPECIFIED with size 0. The height becomes 150, but the view measures 300x0. With width AT_MOST 80 in the first case, both the present and the wanted result are 80x50, so the AT_MOST behaviour has to stay exactly as it is.

I considered adding a widthMode check inline in each branch. The same decision is needed in both branches, though, and a tiny static helper reads better beside the existing hasDelayingParent helper. The helper takes the desired size, the mode and the spec size. It returns the min only for AT_MOST and otherwise returns the desired size untouched. It is never called with EXACTLY, because both call sites sit inside branches that rule that mode out. I will note in its comment that the UNSPECIFIED size is deliberately ignored.

The delaying-parent path already passes the computed value through unclamped, and it stays unchanged. While I am on the first branch's call, I am replacing Math.min(heightSize, heightSize) with plain heightSize. It is the same value, so nothing observable changes. The second branch's Math.min(widthSize, widthSize) gets the same treatment. Neither simplification is a behaviour change. It only makes it clear which argument is actually being constrained.

A test should measure a view holding a 200x100 drawable inside a non-delaying parent such as a FrameLayout. It should cover three specs: exact height 50 with width UNSPECIFIED (size 0), expecting 100x50; exact width 300 with height UNSPECIFIED, expecting 300x150; and exact height 50 with width AT_MOST 80, expecting 80x50 as before. The cases where both modes or neither are exact still fall through to super.onMeasure and need no new expectations.

@@ -70,8 +70,8 @@
 					if (hasDelayingParent())
 						setMeasuredDimension(width, heightSize);
 					else
-						setMeasuredDimension(Math.min(width, widthSize),
-								Math.min(heightSize, heightSize));
+						setMeasuredDimension(constrainToSpec(width, widthMode, widthSize),
+								heightSize);
 				} else if (widthMode == MeasureSpec.EXACTLY
 						&& heightMode != MeasureSpec.EXACTLY) {
 					// Height follows the drawable's aspect at the exact width. For example, a
@@ -86,8 +86,8 @@
 					if (hasDelayingParent())
 						setMeasuredDimension(widthSize, height);
 					else
-						setMeasuredDimension(Math.min(widthSize, widthSize),
-								Math.min(height, heightSize));
+						setMeasuredDimension(widthSize,
+								constrainToSpec(height, heightMode, heightSize));
 				} else {
 					// When both dimensions or neither are exact, ImageView's own measuring applies
 					// unchanged.
@@ -98,6 +98,17 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
+	}
+
+	/**
+	 * Limits a size computed from the drawable's aspect ratio by the measure spec of that
+	 * dimension. Only an AT_MOST spec sets a real limit; the size of an UNSPECIFIED spec is
+	 * ignored because parents often pass 0 there.
+	 */
+	private static int constrainToSpec(int desired, int specMode, int specSize) {
+		if (specMode == MeasureSpec.AT_MOST)
+			return Math.min(desired, specSize);
+		return desired;
 	}
 
 	/**
